The generate panel previews only the first six non-blank lines of the file, under a fade. Nothing tells the user how much of the file that is. A 40-line file looks the same as a 7-line one. When the preview leaves lines out, the panel should say how many, just below the preview, so users know the preview is partial before they pick an option.

Today the preview is built from `nonBlankLines`, which holds every non-blank line of `content`. `CollectionsKt.take(nonBlankLines, 6)` cuts that list down to at most six, and only those become rows in `ruleList`. A `GradientDrawable` fade then sits over the bottom 56 dp of the frame. The fade hints that the text goes on, but it looks the same whether one line is hidden or fifty, and it also appears when nothing is hidden. The subtitle gives rule and section counts, but not file length. So the user cannot tell how partial the preview is.

The count is already to hand. Every line left out is in `nonBlankLines`, so the hidden count is its size minus six. I will pull the six into a local, `previewLineCount`, pass it to `take`, and subtract it from the size. That way the limit and the count cannot drift apart. I want a separate caption below the preview frame, not a seventh row inside `ruleList`. The fade is pinned to the bottom of the frame with gravity 80, so a row there would sit under the gradient and be hard to read. The caption uses the same muted colour and monospace font as the row numbers and the close control. It gets a 26 dp left margin so its text lines up with the rule text after the fixed-width number column, plus a small 4 dp top gap. I considered adding the count to the subtitle, but that line reports the rules and sections the user chose, not the file. A caption next to the preview is clearer.

Edge cases follow from the subtraction. With six or fewer non-blank lines, the hidden count is zero or negative. That includes an empty file, which gives -6. In all these cases no caption is added and the panel is exactly as today. Exactly one hidden line uses the singular form. Blank lines are never counted, matching how the preview already ignores them. The `applyMargins` mask is chosen the way the nearby calls use it: 12 when left and top margins are given and right and bottom are left alone, like the 13 used where only top is given.

Some examples. For a file with 20 non-blank lines, the panel today shows six rows and the fade, then the divider. With the change it shows the same six rows, then "+ 14 more lines", then the divider. For a file with 7 non-blank lines, it shows "+ 1 more line". For a file with 4 lines, both versions look the same. The divider keeps its own 10 dp top margin, so it now measures from the caption when one is present.

The class header lists the panel's children in screen order, so it needs to mention the new note between the preview and the divider. Nothing else changes for the caller, which still builds the panel from the activity, file ids, section count and file text. A test should check three things: the caption is absent at exactly six non-blank lines, the singular wording at seven, and the panel's child order when the caption is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the generate panel inside a given vertical LinearLayout. It adds, in order, a top bar
  * with a path label and a close control, a heading, a line of counts, a faded preview of the
- * generated file, a divider, a free option labelled with watching an ad, and a paid ad-free option
- * with a footnote. The order of the addView calls is the order on screen. The rule count, section
+ * generated file, a note counting the lines the preview leaves out (only when there are any), a
+ * divider, a free option labelled with watching an ad, and a paid ad-free option with a footnote.
+ * The order of the addView calls is the order on screen. The rule count, section
  * count and file text are fixed at construction. invoke reads only those, the current theme and
  * the current billing offer.
  */
@@ -97,7 +98,11 @@
         }
         // take keeps at most six lines, so a file with fewer non-blank lines shows all of them,
         // and an empty file leaves the preview empty.
-        Iterable firstLines = CollectionsKt.take(nonBlankLines, 6);
+        int previewLineCount = 6;
+        Iterable firstLines = CollectionsKt.take(nonBlankLines, previewLineCount);
+        // Non-blank lines past the preview are counted in a note under it. Zero or less means the
+        // whole file fits and no note is shown.
+        int hiddenLines = nonBlankLines.size() - previewLineCount;
         ArrayList ruleLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstLines, 10));
         for (String line : (Iterable<String>) firstLines) {
             // Every "**" is removed, so "**Never** push" becomes "Never push".
@@ -190,6 +195,15 @@
         FrameLayout.LayoutParams fadeLayoutParams = new FrameLayout.LayoutParams(-1, AdSignalUtils.dpToPxInt(mainActivity, 56), 80);
         fadeContainer.addView(fadeView, fadeLayoutParams);
         p.addView(fadeContainer, AdSignalUtils.makeLinearLayoutParams(0, 0, 7));
+        if (hiddenLines > 0) {
+            // For example, 20 non-blank lines give "+ 14 more lines" and 7 give "+ 1 more line".
+            String moreText = "+ " + hiddenLines + (hiddenLines == 1 ? " more line" : " more lines");
+            TextView moreLinesText = AdSignalUtils.createLabelTextView(mainActivity, moreText, 12.0f, (int) (ThemeMode.dark ? 4284374631L : 4288453797L), Fonts.monospaceFont);
+            LinearLayout.LayoutParams moreLinesLayoutParams = AdSignalUtils.makeLinearLayoutParams(0, 0, 7);
+            // The 26 dp left margin lines the note up with the rule text after the number column.
+            AdSignalUtils.applyMargins(moreLinesLayoutParams, AdSignalUtils.dpToPxInt(mainActivity, 26), AdSignalUtils.dpToPxInt(mainActivity, 4), 0, 0, 12);
+            p.addView(moreLinesText, moreLinesLayoutParams);
+        }
         View divider = AdSignalUtils.createDividerView(mainActivity, 0);
         // 0.7 dp is less than a pixel at low densities: at density 1.0 it gives 0.7, which
         // truncates to 0, so the max keeps the divider at least one pixel tall.
